The topic square can hold many topic rows, and there is no way to narrow them down. A user looking for one place has to scroll the whole list. The only workaround for the screen is to hand the adapter a cut-down list. That throws away the full data the adapter keeps, so clearing the search needs another reload.

The adapter should support an optional search text. Only topics whose name contains that text should be shown, ignoring case and surrounding spaces. A blank text should show everything again. The filter should survive fresh data arriving. Tapping a row must still open the topic that row shows.

Today the adapter shows `dataList` directly. `getCount` returns `dataList.size()`. `getItem` and `getView` read `dataList.get(position)`. `onItemClick` indexes `dataList` with the `id` it receives, which `getItemId` makes equal to the position. Every row of whatever list was last passed to `setDataList` is drawn, and nothing sits between the stored data and what the list view sees.

The square screen creates the adapter and sets the forum id. It then pushes the server result in through `setDataList(tdata.getResult())`. If that screen wants to let the user narrow the list by typing part of a place name, its only lever is to build a sublist and call `setDataList` with it. That replaces the adapter's data outright. `getDataList` then returns the subset, not what the server sent. Undoing the search means holding a second copy elsewhere or reloading. Narrowing is a concern of what this adapter draws, so it belongs here.

I will keep two lists. `dataList` stays exactly what the caller gave, the same object, so `getDataList` keeps returning it. A second field, `visibleList`, holds the rows actually drawn. Without a filter, `visibleList` is simply `dataList` itself, not a copy. So when no filter is set, the adapter behaves as it does now, including reading the caller's list live if the caller changes it in place and calls `notifyDataSetChanged`. With a filter set, `visibleList` is a fresh list of the matching topics in their original order.

All the row-facing methods then switch to `visibleList`: `getCount`, `getItem`, `getView` and the lookup in `onItemClick`. The click path matters most. `getItemId` returns the position in the list view, and that position now counts only shown rows. If `onItemClick` kept indexing `dataList`, a tap on the second visible row would open whatever happened to be second in the full data. Indexing `visibleList` keeps the id and the row in step, so `getItemId` itself does not need to change.

The public entry is a setter, `setNameFilter(String)`. It trims the text and lower-cases it with the default locale. It stores null when the text is null or blank, rebuilds the visible rows and calls `notifyDataSetChanged`. Storing the normalised form once means the per-row test only lower-cases the topic name and calls `contains`. Topics with a null name are skipped while a filter is active, because they cannot contain anything. Many names are probably Chinese, where lower-casing changes nothing, but letters in names such as district codes should still match regardless of case.

`setDataList` must reapply the filter before notifying. Otherwise a search typed before the network result lands would be silently dropped when the data arrives. So `setDataList` assigns `dataList`, calls the private `applyNameFilter` and then `notifyDataSetChanged`, in that order. The filter text lives in a field, so it holds across any number of data swaps until the caller clears it with null or blank text.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the pattern the framework suggests for searchable adapters. It runs filtering on a worker thread and publishes back later, which brings asynchronous state and the chance of publishing a result computed against an older `dataList`. Topic lists here are small, and matching is a substring test per row. A synchronous rebuild on the calling thread is simpler and has no ordering surprises. I also considered filtering inside `getView` by hiding rows, but that leaves empty slots and keeps `getCount` wrong. It also breaks the position-to-topic mapping the click handler relies on.

Null data needs care. The field comment says a null list would make `getCount` throw, and I want that to stay true when no filter is set. Because `applyNameFilter` just assigns `visibleList = dataList` in that case, a null `dataList` stays null in `visibleList`, and `getCount` still fails where it did. When a filter is set, the loop over `dataList` fails inside `setDataList` instead. I will mend the field comment to say so rather than hide it with a guard. Quietly treating null as empty would be a different behaviour change that nobody asked for.

There is one trade-off to note. With a filter active, `visibleList` is a snapshot. If the caller edits its list in place and only calls `notifyDataSetChanged`, the filtered view does not pick that up until `setDataList` or `setNameFilter` runs again. The square screen probably always replaces data through `setDataList`, so this should not bite. I will state in the setter's comment that the filter is kept across `setDataList` calls, so the supported path is clear.

Take data of three topics named "北京考场", "上海考场" and "北京东区". Under the present lines, `getCount` is 3, and tapping position 1 yields id 1, which opens "上海考场". Under the new lines with no filter, it is the same: `visibleList` is the same object, `getCount` is 3 and id 1 opens "上海考场". After `setNameFilter("北京")`, `visibleList` holds "北京考场" and "北京东区", and `getCount` is 2. Tapping position 1 yields id 1 and opens "北京东区". `getDataList` still returns all three.

A second example covers case and spaces. A topic named "Zone A" and a filter of "  zone " normalise to "zone", and "zone a" contains it, so the row shows. A filter of "   " becomes null and every row shows again. A filter of "xyz" matching nothing leaves an empty `visibleList`, so `getCount` is 0 and the list view shows no rows. That is the expected result for a search with no hits.

Beyond the new method and the four row-facing methods, the file header comment has to change. It currently says the click handler indexes `dataList` with the id, which would become false. It should say it indexes the shown rows and mention the optional name filter. The comment in `onItemClick` about id equalling the position in `dataList` also needs rewording. `java.util.Locale` needs an import for the lower-casing. Nothing the square screen does today changes: the constructor, `setForumId` and `setDataList` keep their signatures. With no filter set, their effects are identical.

A test should pin down the following. With no filter, `getCount` and `getItem` match the raw list, and `getDataList` returns the very object passed in. A filter keeps matching topics in their original order, and `getItem(i)` agrees with what a click at position `i` would open. A filter set before `setDataList` applies to the new data. Null or blank text restores all rows. Topics with null names are skipped under a filter and still shown without one. Matching ignores case and surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Binds topic rows for SquatTopicActivity's list and opens TopicListActivity when a row is tapped.
- * The data is swapped whole through setDataList, which redraws the list. Row views are reused
+ * The data is swapped whole through setDataList, which redraws the list. An optional name filter
+ * narrows the shown rows to topics whose name contains a given text. Row views are reused
  * through a ViewHolder kept in each view's tag. Because getItemId returns the position, the click
- * handler can index dataList with the id it receives, and it passes the owner's forumId with the
- * topic's name and id.
+ * handler can index the shown rows with the id it receives, and it passes the owner's forumId with
+ * the topic's name and id.
  */
 package cn.drasato.ispeaking.ui.square;
 
@@ -22,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
      * Starts empty, so getCount is 0 before data arrives. setDataList keeps the given list object,
-     * not a copy, and a null list would make getCount throw.
+     * not a copy, and a null list would make getCount throw, or setDataList itself while a name
+     * filter is set.
      */
     private List<TopicData.Topic> dataList = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a name filter this is dataList itself; with one it is a new
+     * list holding the matching topics in their original order.
+     */
+    private List<TopicData.Topic> visibleList = dataList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every topic is shown.
+     */
+    private String nameFilter;
     private Context context;
     private int forumId = 1;
 
@@ -45,17 +57,47 @@
 
     public void setDataList(List<TopicData.Topic> dataList) {
         this.dataList = dataList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only topics whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every topic again. The filter is kept across setDataList calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleList = dataList;
+            return;
+        }
+        List<TopicData.Topic> matches = new ArrayList<>();
+        for (TopicData.Topic topic : dataList) {
+            String name = topic.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(topic);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -65,7 +107,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopicData.Topic topic = dataList.get(position);
+        TopicData.Topic topic = visibleList.get(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered; its child lookups are done once
         // and cached in the tag.
@@ -94,11 +136,11 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
-        // id equals the position in dataList. Negative ids, which belong to rows outside the
-        // adapter, are ignored.
+        // id equals the position among the shown rows. Negative ids, which belong to rows outside
+        // the adapter, are ignored.
         if (id >= 0) {
 
-            TopicData.Topic topic = dataList.get((int) id);
+            TopicData.Topic topic = visibleList.get((int) id);
 
             // Started from the adapter's context, which SquatTopicActivity supplies as itself.
             Intent listIntent = new Intent(context, TopicListActivity.class);
